The signed-out check for mode 3 only reads the name text. It never confirms that the personal tab is the one on screen, so an empty name from a hidden tab would still pass. The rename step also does not confirm that reshowing the tab avoids a redirect to sign in. Both steps should prove what the header comment claims, and the second activity should be torn down.

At the end, the test clears the session, builds a `MainActivity` with mode 3 and checks that `personal_user_name` reads "". The header comment says mode 3 "shows the tab with an empty name", but only the second half of that is checked. `main.findViewById` searches the whole activity. If mode 3 opened another tab and the personal fragment were added but hidden, its name view would probably still be found and could still read "", so the assertion passes without the tab being shown. The `ActivityController` for that second activity is also thrown away, so it is never paused, stopped or destroyed. The first activity, by contrast, is torn down explicitly.

The fix is to keep the controller and assert what the first half of the test already asserts for mode 2. The fragment tagged "PersonalMainFragment" must be visible, and `tv_personal` must carry `red_dark`. Then the controller is destroyed the same way as the first. I reuse the exact expressions the file already uses, so no new imports are needed.

The rename step has a related gap. After "eve" is saved and `ll_personal` is clicked again, only the name is checked. Reshowing the tab re-reads the session, which is exactly where a login redirect could slip in. The first click is guarded with `assertNull(shadowOf(main).getNextStartedActivity())`, so the reshow gets the same guard plus a visibility check. The earlier `getNextStartedActivity` call already consumed any start, so a null here refers only to the buy-tab click and the reshow.

Take mode 3 as an example. Today a build that opens on the buy tab with a hidden, empty personal fragment passes with "" equal to "". With the new lines, `isVisible()` is false and the test fails. With a correct build, the fragment is visible, the label is `red_dark` and the name is "", so it passes. I don't assert anything about a login redirect in mode 3, because the header only promises that the tab shows and the redirect behaviour without a session is not established here.

@@ -55,6 +55,9 @@
         user.setUsername("eve");
         UserSession.saveUser(RuntimeEnvironment.getApplication(), user);
         main.findViewById(R.id.ll_personal).performClick();
+        // Reshowing re-reads the session; a signed-in user must still not be sent to LoginActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("PersonalMainFragment").isVisible());
         assertEquals(main.getString(R.string.personal_signed_in_as, "eve"),
                 ((TextView) main.findViewById(R.id.personal_user_name)).getText().toString());
         // The first activity is destroyed before the second is built.
@@ -62,7 +65,12 @@
 
         // signed out, mode 3 shows the tab without a name
         UserSession.saveUser(RuntimeEnvironment.getApplication(), null);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mode", 3)).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mode", 3)).setup();
+        main = controller.get();
+        // The empty name only counts if the personal tab is the one actually shown.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("PersonalMainFragment").isVisible());
+        assertEquals(main.getResources().getColor(R.color.red_dark), ((TextView) main.findViewById(R.id.tv_personal)).getCurrentTextColor());
         assertEquals("", ((TextView) main.findViewById(R.id.personal_user_name)).getText().toString());
+        controller.pause().stop().destroy();
     }
 }
